The battle pass card is vague about when the season ends. It shows only the largest unit, so a season with almost two days left reads "1d", the same as one with barely a day. Once the season is over, the line sits at "0s" and the card looks as active as before.

Players should see the two largest units and the end date in local time, notice when the last day has begun, and be told plainly that the season is over, with the reward panel dimmed. The button must keep working throughout. A changed end date must never start from the old countdown.

The countdown today is computed inside the effect keyed on bp.endsAt. Every second it parses the date, subtracts the current time and picks one unit: days if there are any, otherwise hours, then minutes, then seconds. All four values are already computed, and three of them are thrown away. The loss of detail is therefore a formatting decision, not missing data.

Take a difference of 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines show "1d". With 172,799,000 ms, one second short of two days, they also show "1d". A player planning an evening cannot tell those apart. Showing the two largest units gives "1d 2h" and "1d 23h", which is enough to plan with and still short enough for an 11sp line.

The end of the season is the other weak spot. When the difference is zero or negative, the text becomes "0s" and stays there. The same "0s" also appears with, say, 300 ms still to go, because the seconds branch divides down to zero. So the card never really says that the season has finished. For -5,000 ms I want the text "СЕЗОН ЗАВЕРШЁН" instead, in the same upper-case Russian as a card label, while 300 ms still reads "0s" for its last fraction of a second.

To do this properly the card needs more than a string. I want one small value holding the phase of the season, the text and the formatted end date, with four phases: unknown, running, ending soon and ended. Deriving the phase from the displayed text would be fragile, since any wording change would quietly break the styling. Keeping separate states for text, phase and date would allow combinations that make no sense together, so a single value published at once is the better shape.

The boundary for the last day should match what the text does. Below 86,400,000 ms the day unit disappears, and that is where the ending phase starts, so the accent colour and bold weight arrive together with the first reading in hours. Exactly 86,400,000 ms still counts as running and reads "1d 0h". I keep a zero second unit deliberately: dropping it would make the line flicker from "3m 1s" to "3m" to "2m 59s" and change its width for a single second.

Showing seconds during the whole last hour has a cost. At present timeLeft is read directly in the card's own body, and because Column is inline, a new text recomposes the card as a whole. Today that happens every second only in the final minute. With minutes and seconds shown together it would happen every second for an hour. So I move the countdown line into its own composable that takes the state object and reads it there, and let the rest of the card look only at the phase through derivedStateOf. The panel is then touched when the phase changes, not on every tick.

The tick itself also needs a little care. A fixed delay of one second plus the work around it drifts, and now that seconds are visible for longer a skipped number would be noticeable. I wait for the remainder of the current second plus one millisecond instead. With 184,250 ms left, the text is "3m 4s" and the next wait is 251 ms, which lands at 183,999 ms and "3m 3s". After the end I keep polling once per second, because a device clock that was running ahead may be corrected, and the card should then recover as it does now.

Parsing moves out of the loop. Within one run of the effect bp.endsAt does not change, so parsing it again every second should give the same answer, and a date that fails will probably keep failing. If parsing throws, the effect simply ends and the neutral text stays in place, just as the present catch branch leaves the text alone. The difference is that nothing keeps waking up to fail again. The try now covers only the parse, so it no longer surrounds a suspending delay and cannot catch its cancellation.

There is a quieter defect in how the text is remembered. The remember has no key, while the effect restarts when bp.endsAt changes. If the new date does not parse, the countdown from the previous date stays on screen as though it belonged to the new one. Keying the remembered state by the same bp.endsAt makes both start afresh together, so a new date begins from the neutral text and the unknown phase.

For the absolute date I use DateFormat with the short date and short time styles, which follow the device's locale and time zone. A hand-written pattern would fix one order of day and month for everyone. The date is formatted once per run of the effect, next to the parse, and sits on the right of the countdown in a muted colour. It remains there after the season has ended, when it explains the closing message. While the phase is unknown there is no date to show, so that side stays empty.

The reward panel follows the phase in two ways. On the last day its border takes the tertiary accent, and after the end the whole panel is drawn at half opacity, because its reward can probably no longer be earned. I considered hiding the panel completely, but the level a player reached is still worth seeing, and removing the block would make the card jump. The button is left as it is, since opening the window after the season is still reasonable and the caller owns that state.

One thing still has to be checked outside this code: how IsoDates.parseIsoDate reports a bad value. The existing catch suggests that it throws, and then the neutral text is kept. If it returned zero instead, the card would announce a finished season, where today it would show "0s". The visible result is wrong in both cases, but the new wording is firmer, so this is worth confirming.

The phase and the text become plain functions of the remaining milliseconds, internal so that tests can reach them without a Compose harness. Tests should pin 93,784,000 to "1d 2h", 7,380,000 to "2h 3m", 184,000 to "3m 4s" and 4,000 to "4s". They should also pin the edges: 86,400,000 is running, 86,399,999 is ending soon and reads "23h 59m", 1 is still ending soon, and 0 is ended with the closing text.

A UI test could then cover what the functions cannot. Replacing a valid end date with an unreadable one should return the line to its neutral text, and a season already over should still let the button set showBpWindow.value to true. The signature of content does not change, so whatever calls it needs no adjustment. What users will notice is the fuller countdown, the date beside it, the accent on the last day, and the closing message with the dimmed panel.

@@ -1,7 +1,9 @@
 /*
  * Renders the battle pass card from the dashboard data: the season name, a countdown to the season
- * end that refreshes every second, and a panel with the next reward icon, current level, XP
- * progress bar and reward name. A button below sets the caller-owned showBpWindow state to true.
+ * end with the local end date beside it, and a panel with the next reward icon, current level, XP
+ * progress bar and reward name. The countdown refreshes every second, stands out on the last day of
+ * the season and turns into a closing message after it, when the panel is dimmed as well. A button
+ * below sets the caller-owned showBpWindow state to true.
  * The card only writes that flag and never reads or resets it. When the dashboard or its
  * battlepass is null, a fixed 100dp placeholder is drawn instead and nothing else is composed.
  */
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 
 /**
@@ -55,6 +61,7 @@
     /**
      * Draws the whole card into the caller's layout. Pressing the button only sets
      * showBpWindow.value to true, and opening any window is left to whoever observes that state.
+     * The button stays active after the season has ended; only the reward panel is dimmed then.
      */
     @Composable
     fun content(showBpWindow: MutableState<Boolean>) {
@@ -83,65 +90,48 @@
                 letterSpacing = 1.sp
             )
             
-            // Kept in remember so the countdown text survives recompositions. The effect below
-            // overwrites it within a second of the card appearing.
-            var timeLeft by remember { mutableStateOf(TextResolver.resolve("", "")) }
+            // Keyed by the end date like the effect below, so a new date starts from the neutral
+            // text and never from the countdown of the previous one.
+            val clock = remember(bp.endsAt) {
+                mutableStateOf(SeasonClock(SeasonPhase.UNKNOWN, TextResolver.resolve("", "")))
+            }
+            // The panel needs only the phase. Deriving it keeps the card from recomposing on
+            // every tick of the countdown.
+            val phase by remember(clock) { derivedStateOf { clock.value.phase } }
 
             // Обновляет оставшееся до конца сезона время раз в секунду
             LaunchedEffect(bp.endsAt) {
+                // The date is fixed for this run of the effect, so it is parsed once. A date that
+                // cannot be parsed leaves the neutral text and the unknown phase in place.
+                val endTime = try {
+                    IsoDates.parseIsoDate(bp.endsAt)
+                } catch (e: Exception) {
+                    return@LaunchedEffect
+                }
+                val endDate = DateFormat
+                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(endTime))
+
                 // Only ends when the effect is cancelled, either when the card leaves composition
                 // or when bp.endsAt changes and the effect restarts with the new date.
                 while (true) {
-                    try {
-                        val endTime = IsoDates.parseIsoDate(bp.endsAt)
-                        val now = System.currentTimeMillis()
-                        val diff = endTime - now
-
-                        // Once the end time has passed, the text stays at 0s. The loop keeps
-                        // polling instead of exiting.
-                        if (diff <= 0) {
-                            timeLeft = "0s"
-                            delay(1000)
-                            continue
-                        }
-
-                        // Integer division splits diff into whole units. For example, 93,784,000
-                        // ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
-                        val days = diff / (1000 * 60 * 60 * 24)
-                        val hours = (diff / (1000 * 60 * 60)) % 24
-                        val minutes = (diff / (1000 * 60)) % 60
-                        val seconds = (diff / 1000) % 60
-
-                        // Shows only the largest non-zero unit, so the example above displays 1d.
-                        // Values under one day display as hours, then minutes, then seconds.
-                        timeLeft = when {
-                            days > 0 -> "${days}d"
-                            hours > 0 -> "${hours}h"
-                            minutes > 0 -> "${minutes}m"
-                            else -> "${seconds}s"
-                        }
-
-                        delay(1000)
-                    } catch (e: Exception) {
-                        // A failed parse or any other exception leaves timeLeft as it was and
-                        // retries after one second, so a bad date never stops the loop.
-                        delay(1000)
-                    }
+                    val diff = endTime - System.currentTimeMillis()
+                    clock.value = SeasonClock(phaseFor(diff), formatTimeLeft(diff), endDate)
+
+                    // Waits just past the next whole second, so that no second is skipped. After
+                    // the end it keeps polling in case the device clock is corrected.
+                    delay(if (diff > 0) diff % SECOND_MS + 1 else SECOND_MS)
                 }
             }
 
-            Text(
-                text = timeLeft,
-                color = ThemeColors.onSurface,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 1.sp
-            )
+            seasonCountdown(clock)
 
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
                 modifier = Modifier
+                    // Comes first, so it also fades the background and border set below.
+                    .alpha(if (phase == SeasonPhase.ENDED) 0.5f else 1f)
                     .fillMaxWidth()
                     .background(
                         ThemeColors.outline.copy(alpha = 0.04f),
@@ -149,7 +139,7 @@
                     )
                     .border(
                         1.dp,
-                        ThemeColors.outline.copy(alpha = 0.1f),
+                        panelBorderColor(phase),
                         RoundedCornerShape(12.dp)
                     )
                     .padding(16.dp),
@@ -268,4 +258,89 @@
             }
         }
     }
+
+    /**
+     * Draws the line under the season name: the countdown on the left and, once it is known, the
+     * end date on the right. The clock is read in here, so a tick recomposes only this line.
+     */
+    @Composable
+    private fun seasonCountdown(clock: State<SeasonClock>) {
+        val season = clock.value
+        val endingSoon = season.phase == SeasonPhase.ENDING_SOON
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = season.text,
+                color = if (endingSoon) ThemeColors.tertiary else ThemeColors.onSurface,
+                fontSize = 11.sp,
+                fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Normal,
+                letterSpacing = 1.sp
+            )
+
+            if (season.endDate != null) {
+                Text(
+                    text = season.endDate,
+                    color = ThemeColors.outline.copy(alpha = 0.5f),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // The accent border marks the last day; every other phase keeps the plain outline.
+    private fun panelBorderColor(phase: SeasonPhase): Color =
+        if (phase == SeasonPhase.ENDING_SOON) {
+            ThemeColors.tertiary.copy(alpha = 0.3f)
+        } else {
+            ThemeColors.outline.copy(alpha = 0.1f)
+        }
+
+    /** UNKNOWN covers both the moment before the first tick and an end date that does not parse. */
+    internal enum class SeasonPhase { UNKNOWN, RUNNING, ENDING_SOON, ENDED }
+
+    /** Everything the countdown line shows, published as one value so its parts always agree. */
+    private data class SeasonClock(
+        val phase: SeasonPhase,
+        val text: String,
+        val endDate: String? = null,
+    )
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /** The last day begins when less than 24 hours are left, as the day unit disappears. */
+        internal fun phaseFor(leftMs: Long): SeasonPhase = when {
+            leftMs <= 0 -> SeasonPhase.ENDED
+            leftMs < DAY_MS -> SeasonPhase.ENDING_SOON
+            else -> SeasonPhase.RUNNING
+        }
+
+        /**
+         * Shows the two largest units, so 93,784,000 ms gives 1d 2h. A zero second unit is kept,
+         * as in 3m 0s, and values under one minute show seconds alone.
+         */
+        internal fun formatTimeLeft(leftMs: Long): String {
+            if (leftMs <= 0) return "СЕЗОН ЗАВЕРШЁН"
+
+            val days = leftMs / DAY_MS
+            val hours = (leftMs / HOUR_MS) % 24
+            val minutes = (leftMs / MINUTE_MS) % 60
+            val seconds = (leftMs / SECOND_MS) % 60
+
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
